The media cache configuration comes only from a fixed place under the server home or from the bootstrap config URL. Two servers started from the same home therefore cannot use different cache settings. Let an administrator name the file at startup with the system property mediacache.configFile. If the named file is missing, log an error and load nothing else. Without the property, nothing changes.

loadConfig works out where to look without any say from the person starting the server. It asks Bootstrap for a config URL and builds a path from Bootstrap.getServerHome(2), and its comment gives the order: the local file if it exists, then the URL, then an error with config left at its defaults. Since the local file wins whenever it exists, a second process started from the same home has no way past it. The home itself probably decides much more than the cache settings, so pointing it elsewhere is a heavy way to change one file.

A JVM system property suits this because it belongs to one process and can be given on the command line. The bootstrap config URL is the other lever at hand, but it ranks below the local file, and swapping those two would change what existing installations load. So I put the new check at the very top of loadConfig and leave the existing order untouched below it. The property name becomes a public constant next to PROP_MEDIACACHE, so launch code can refer to it.

The main decision is what happens when the property names something that is not there. Falling through to the usual sources would be lenient, but the server would then quietly run with the settings the administrator meant to avoid, possibly on another server's store directories. I prefer to log an error with the resolved path and return, leaving config as it was passed in. That matches how the method already treats having no source at all. I test with isFile rather than exists, so a directory given by mistake is reported the same way.

Some examples. With mediacache.configFile=/srv/a/cache.xml and that file present, the present code ignores the property and follows its fixed order; the new code loads /srv/a/cache.xml and returns before Bootstrap is consulted in this method. With conf/b.xml and a working directory of /opt/wms, the path resolves to /opt/wms/conf/b.xml, and that absolute form goes both to the loader and into the error text, so a wrong working directory is easy to spot. A value that is empty or only spaces counts as unset, which helps start scripts that always pass the option but fill it from an optional variable. Spaces around a real path are trimmed.

The method comment has to describe the new first choice, since it currently lists the order as complete. Tests should pin down four cases: property unset, property blank, property naming a readable file while a local file also exists, and property naming a missing file while a local file exists. The last one matters most, because it must leave config at its defaults rather than pick up the local file. Each test should restore the property afterwards, since it is global to the JVM.

@@ -25,6 +25,12 @@
 public class MediaCacheServerListener2 implements IServerNotify {
 	public final static String PROP_MEDIACACHE = "";
 
+	/**
+	 * System property holding the path of the configuration file to load instead of the usual
+	 * sources. A relative path is resolved against the working directory of the server process.
+	 */
+	public final static String SYSPROP_CONFIGFILE = "mediacache.configFile";
+
 	private MediaCacheAdminMonitorBasic adminMonitor = null;
 
 	private MediaCacheConfig config = new MediaCacheConfig();
@@ -32,11 +38,31 @@
 	private MediaCacheWorker worker = null;
 
 	/**
-	 * Picks one configuration source in order: a local file under the server home if it exists,
-	 * otherwise the bootstrap config URL with an encoded parameter appended, otherwise nothing is
-	 * loaded and an error naming the local path is logged, leaving config at its defaults.
+	 * If the system property SYSPROP_CONFIGFILE is set and not blank, only the file it names is
+	 * considered: when that file is missing, an error is logged and config stays at its defaults.
+	 *
+	 * Otherwise picks one configuration source in order: a local file under the server home if it
+	 * exists, otherwise the bootstrap config URL with an encoded parameter appended, otherwise
+	 * nothing is loaded and an error naming the local path is logged, leaving config at its
+	 * defaults.
 	 */
 	private final void loadConfig(MediaCacheConfig config) {
+
+		String overridePath = System.getProperty(SYSPROP_CONFIGFILE);
+		if (overridePath != null && overridePath.trim().length() > 0) {
+			File overrideFile = new File(overridePath.trim()).getAbsoluteFile();
+			if (overrideFile.isFile()) {
+				MediaCacheUtils.loadConfigFile(config, URLUtils.pathToFileURL(overrideFile.getPath()));
+			}
+			else
+			{
+				// No fallback: the usual sources may hold settings meant for another server.
+				WMSLogger logger = WMSLoggerFactory.getLogger(MediaCacheServerListener.class);
+				logger.error("Media cache configuration file set by " + SYSPROP_CONFIGFILE
+						 + " not found: " + overrideFile.getPath());
+			}
+			return;
+		}
 
 		String configURL = Bootstrap.getConfigURL();
 		String confPath = Bootstrap.getServerHome(2) + File.separatorChar + JSON.concat("", 87 + 80)
